RoundedImageItemBinding serves two layout forms, but nothing ties its layoutType to how its views are read. Code has to cast image and separator by hand, and a LinearLayout binding can be built with the reserved type 0, which only blows up later in getRoot. We want each form's root and specially typed views available without casts. Asking for something from the other form, including through getLinearRoot, should throw an IllegalStateException that says why. Constructing a LinearLayout binding with type 0 should throw IllegalArgumentException immediately. Existing fields, constructors and valid callers must keep working.

The class keeps two unrelated layouts in one set of fields and relies on layoutType to say which one it holds. That number is only used in two switches, one in getLinearRoot and one in getRoot. Nothing else consults it, so the knowledge of what image and separator really are lives in comments and in whoever reads the fields.

The fields are declared as plain View because they have to hold different things. In the LinearLayout constructor, image receives secondText and separator receives thirdText, both TextViews, and the comment there tells readers to check layoutType before casting. That is a rule the class states but does nothing to help with, and a forgotten check shows up as a bare ClassCastException at the reading site.

The cost is visible in callers. AnalysisCourseAdapter casts binding.image to ImageView each time it loads, cancels or sets a picture. InviteCodeSubmitListener casts content to EditText. I can address the first kind here, because this class knows the exact types of image and separator for each form; for content in the LinearLayout form it only knows View, so I leave that one alone.

The second weakness is the reserved type. The constructor comment says layoutType must not be 0, but the code stores whatever it gets. Take a LinearLayout root with layoutType 0: today construction succeeds, getLinearRoot even returns the root, and then getRoot takes its case 0 branch and throws ClassCastException. The failure lands away from the caller that passed the bad number, and the exception talks about view classes instead of about layoutType.

With the new check, the same call throws IllegalArgumentException from the constructor, with the message "layoutType 0 is reserved for the constraint layout". I reject only that value. Any other number keeps its present meaning of a LinearLayout root, since both switches already send 1, 2 and everything else down the same path, and I have no reason to narrow the range. ApplyInviteCouponClickListener passes 1, so it is unaffected.

getLinearRoot is the oddest piece of the present code. It switches over the type, and case 1, case 2 and default all do the identical cast. The switch suggests a distinction that does not exist. The only distinction that matters is constraint form against linear form, and that is exactly the one it fails to make: on a type 0 binding it simply falls to default and the cast fails.

I therefore replace the switch with a check of the form followed by one cast. For a type 0 binding, getLinearRoot goes from ClassCastException to IllegalStateException reading "getLinearRoot needs a LinearLayout root, but layoutType is 0". For type 1 it returns the same LinearLayout as before. The changed exception type is something a caller could notice, though I doubt anyone catches the old one, as it only ever signals a programming mistake.

Around that I add matching accessors: getConstraintRoot and getRoundedImage for the constraint form, getSecondText and getThirdText for the linear form. The names of the text accessors follow the constructor parameters secondText and thirdText, because the fields they are stored in, image and separator, say nothing useful for that form. I deliberately avoid a getImage method, since next to a public field called image it would be confusing, particularly from Kotlin, where getters read like properties.

The form check sits in two small private helpers rather than being repeated in each accessor. Each takes the accessor name so the message points at the call that went wrong. On a binding built with layoutType 1, for example, getRoundedImage throws "getRoundedImage needs the constraint layout, but layoutType is 1", whereas today the equivalent hand-written cast of image to RoundedImageView fails with a ClassCastException naming two widget classes.

I consider splitting the class in two, one binding per layout, which would let the compiler enforce all of this. It is the cleaner design on paper, but the invite dialog constructs this class directly and its listener holds it in a field of this type, so a split would spread well beyond this class. Changing the field types is no option either, since one declared type has to cover both forms. Accessors on top of the fields give most of the benefit while every current reader still compiles.

getRoot then becomes very simple. Its switch exists to pick a cast, but the method returns View, so the cast adds nothing for the caller. Its only effect is to fail when layoutType and rootView disagree, and the constructors now rule that out: one takes a ConstraintLayout and fixes the type itself, the other takes a LinearLayout and refuses the reserved value. Returning rootView directly gives the same object for every valid binding, so AlertDialog's setView and the view holder receive what they receive now.

I also give the reserved value a private constant, TYPE_CONSTRAINT, because it is now compared in several spots and a bare 0 hides the meaning. It stays private since no caller needs it: the constraint constructor sets it and the other one refuses it. The field comment continues to describe 0 in plain terms, which is what a reader of the public layoutType field sees.

Several comments need care. The one in the LinearLayout constructor describes the late ClassCastException, which no longer happens, so it has to explain the rejection instead. The advice to check layoutType by hand gives way to pointing at the text accessors, and image and separator get short descriptions of what they hold in each form. The class comment says layoutType decides how getRoot casts rootView, which stops being true as well.

A test should build one binding of each form. For the constraint form it should pin that getRoot and getConstraintRoot return the same instance, that getRoundedImage is the image field, and that the three linear accessors throw IllegalStateException. For the linear form it should use types 1 and 2 plus some other nonzero value, check that both text accessors return the views passed in, and confirm the constraint accessors throw. Finally, passing 0 with a LinearLayout must throw IllegalArgumentException from the constructor itself. Moving the adapter off its casts can follow separately.

@@ -2,7 +2,8 @@
  * Binds a list item in one of two forms. Type 0, built through bind, is a ConstraintLayout with a
  * label, a RoundedImageView, a content area and a separator. Any other type is a
  * LinearLayout-rooted layout whose views the second constructor stores in the same fields.
- * layoutType is fixed at construction and decides how getRoot casts rootView.
+ * layoutType is fixed at construction and decides which typed accessors may be called. Calling one
+ * that belongs to the other form throws IllegalStateException.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,9 @@
 
 public final class RoundedImageItemBinding implements ViewBinding {
 
+  /** The layoutType reserved for the constraint layout. */
+  private static final int TYPE_CONSTRAINT = 0;
+
   /** 0 for the constraint layout; other values select a layout rooted in a LinearLayout. */
   public final int layoutType;
 
@@ -28,10 +32,12 @@
 
   public final TextView label;
 
+  /** A RoundedImageView for type 0, otherwise a TextView; see getRoundedImage and getSecondText. */
   public final View image;
 
   public final View content;
 
+  /** A plain separator view for type 0, otherwise a TextView; see getThirdText. */
   public final View separator;
 
   public RoundedImageItemBinding(
@@ -40,7 +46,7 @@
       RoundedImageView image,
       ConstraintLayout content,
       View separator) {
-    this.layoutType = 0;
+    this.layoutType = TYPE_CONSTRAINT;
     this.rootView = rootView;
     this.label = label;
     this.image = image;
@@ -56,32 +62,63 @@
       TextView secondText,
       TextView thirdText,
       int layoutType) {
-    // The caller chooses layoutType, and it must not be 0. With 0, getRoot would cast this
-    // LinearLayout to ConstraintLayout and throw ClassCastException.
+    // The caller chooses layoutType, but the reserved value would mark this LinearLayout as the
+    // constraint layout, so it is rejected here instead of failing later in an accessor.
+    if (layoutType == TYPE_CONSTRAINT) {
+      throw new IllegalArgumentException(
+          "layoutType " + layoutType + " is reserved for the constraint layout");
+    }
     this.layoutType = layoutType;
     this.rootView = root;
     this.content = content;
     this.label = label;
-    // With this constructor, image and separator hold TextViews, so code reading them must check
-    // layoutType before casting.
+    // With this constructor, image and separator hold TextViews. getSecondText and getThirdText
+    // return them with that type.
     this.image = secondText;
     this.separator = thirdText;
   }
 
-  /**
-   * Every case casts the same way, so for any layoutType the result is rootView as a LinearLayout.
-   * Calling this on a type 0 binding throws ClassCastException.
-   */
+  /** The root of a LinearLayout form; not available for type 0. */
   public final LinearLayout getLinearRoot() {
-    int type = layoutType;
-    ViewGroup root = this.rootView;
-    switch (type) {
-      case 1:
-        return (LinearLayout) root;
-      case 2:
-        return (LinearLayout) root;
-      default:
-        return (LinearLayout) root;
+    requireLinear("getLinearRoot");
+    return (LinearLayout) rootView;
+  }
+
+  /** The second text of a LinearLayout form, kept in image; not available for type 0. */
+  public final TextView getSecondText() {
+    requireLinear("getSecondText");
+    return (TextView) image;
+  }
+
+  /** The third text of a LinearLayout form, kept in separator; not available for type 0. */
+  public final TextView getThirdText() {
+    requireLinear("getThirdText");
+    return (TextView) separator;
+  }
+
+  /** The root of the constraint layout; only available for type 0. */
+  public final ConstraintLayout getConstraintRoot() {
+    requireConstraint("getConstraintRoot");
+    return (ConstraintLayout) rootView;
+  }
+
+  /** The image of the constraint layout; only available for type 0. */
+  public final RoundedImageView getRoundedImage() {
+    requireConstraint("getRoundedImage");
+    return (RoundedImageView) image;
+  }
+
+  private void requireLinear(String accessor) {
+    if (layoutType == TYPE_CONSTRAINT) {
+      throw new IllegalStateException(
+          accessor + " needs a LinearLayout root, but layoutType is " + layoutType);
+    }
+  }
+
+  private void requireConstraint(String accessor) {
+    if (layoutType != TYPE_CONSTRAINT) {
+      throw new IllegalStateException(
+          accessor + " needs the constraint layout, but layoutType is " + layoutType);
     }
   }
 
@@ -125,17 +162,7 @@
 
   @Override
   public View getRoot() {
-    // Types 1, 2 and any other nonzero value all go through getLinearRoot and so return the same
-    // LinearLayout.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return getLinearRoot();
-      case 2:
-        return getLinearRoot();
-      default:
-        return getLinearRoot();
-    }
+    // The constructors make sure that rootView matches layoutType, so no cast is needed here.
+    return rootView;
   }
 }
